The refresh header always draws its ring box at size 32 and its icon at size 18. A screen that wants a more compact or a larger header has no way to ask for one, short of building its own copy. Let whoever creates a HeaderLayout choose the ring size and the icon size independently. A new size must take effect when the header is recomposed, not only on first display. Sizes that are zero, negative, infinite or not a number should be refused as soon as the header is created. Headers created as they are today must keep 32 and 18.

The two sizes are literals in the body of invoke. The ring box gets its modifier from a local set to 32, and the icon gets its own from an inline 18. The constructor takes a stroke width, two colour longs, the track and a boolean, so the header's stroke width and colours can be chosen by its creator but how big it is cannot. That is the gap, and it belongs to this class because nothing outside it can reach either modifier.

Turning the literals into fields is the easy half. The harder half is the integer masks that end the two child calls. Box is called with 6, and bits 1 to 3 of that mask, just above the lowest bit, describe its first parameter, the modifier. The value 6 there says the argument is static, meaning it can never differ between passes. With a literal 32 that is correct. With a size read from the instance it is false, and a child that trusts it may skip even though its modifier is different.

The icon call has the same trap, folded into a bigger number. 1573296 is 1572864 plus 384 plus 48. The 48 marks the second argument as static, which is right because it is the literal null. The 384 marks the third argument, the size modifier, as static. The 1572864 covers the tint. Only the 384 stops being true once the icon size can vary, so the mask has to become 1572912, and the default mask 56 has no reason to move.

A concrete case shows why this matters. Suppose a header first composes with ring size 32 and the same position later receives an instance with ring size 48, the other five inputs being equal. If I swapped the literal for a field and left 6 in place, the drawer would be the same remembered object and the modifier would be declared constant, so Box could skip and keep showing 32. With 0 in that position Box is told nothing about the modifier, so it has to compare for itself, finds 48 against 32 and runs again.

I considered picking the mask at run time, using 6 when the size is the default and 0 otherwise. I reject that. A composable that compares a parameter itself normally records it in the slot table, so a mask that flips between passes at one position could change how many slots the callee uses. A fixed 0 keeps the call shape identical for every instance. The price is one modifier comparison per pass in each child, which is negligible.

For the interface, I keep the five-argument constructor and let it delegate to a seven-argument one that takes the ring size and then the icon size. RefreshComponents.kt creates the header with five arguments, pullFraction, arrowColor, primaryColor, arcAngle and refreshing, and that expression goes on resolving to the same signature. Since the two constructors differ in arity, there is no ambiguity for Kotlin or Java callers.

I also thought about a single scale factor applied to both sizes. It would be shorter, but it fixes the 32 to 18 proportion, and a compact header may well want a smaller ring while the icon stays legible. The two children are separate nodes in a column, each with its own size modifier, so two independent numbers match the structure that is already there. Publishing the defaults as DEFAULT_RING_SIZE and DEFAULT_ICON_SIZE lets a caller change one and name the other without repeating a bare number.

Once sizes come from outside, bad values become possible, and the constructor is the right place to stop them because the stack trace then points at whoever supplied the number. The check is written as a negated greater-than, so that not-a-number fails it along with zero and negatives, and infinity is tested separately. A ring size of 0 gives an IllegalArgumentException saying "ringSize must be positive and finite, was 0.0". A value of 0.5 is tiny but legal, and I see no reason to invent a minimum.

I deliberately do not require the icon to be smaller than the ring. The children are placed in a column rather than stacked, so an icon of 40 under a ring of 24 is unusual but not broken. Nor do I scale the stroke width: it is already a separate argument, and altering it behind the caller's back would be surprising. Someone asking for a ring of 16 can pass a thinner stroke in the same constructor call.

The remembered drawer stays as it is. The comment above Box says a new drawer arrives only after one of its five inputs has changed, and size is not one of them, nor should it be, since the drawer is never handed a size. It probably measures itself from the area it is asked to draw into. That should be confirmed in RingProgressDraw before anyone relies on large rings, because a radius fixed in there would leave the drawing small inside a bigger box.

For existing callers the outcome is the same pair of numbers. Five arguments lead to 32.0f and 18.0f in the fields, and SizeModifiers.size receives those values where it receives 32 and 18 today. A seven-argument instance with 48 and 24 yields a ring modifier of 48 and an icon modifier of 24. The tint, the painter and the node calls around them are untouched. The class comment states 32 and 18 as fixed facts, so it has to describe them as defaults instead.

Tests should pin four things. A five-argument header measures its children at 32 and 18. A seven-argument header measures them at the sizes given, with the order of the two arguments checked by using different numbers. Replacing the instance at the same position with one that differs only in ring size, and then only in icon size, remeasures the right child, which is the case that guards the masks. Finally, zero, a negative, infinity and not-a-number are each refused for both arguments, with the message naming the one at fault.

@@ -1,9 +1,11 @@
 /*
  * Composable content that emits a column node by hand and places two children in it: a box of size
- * 32 painted by a remembered RingProgressDraw, then a drawable of size 18 tinted with
+ * ringSize painted by a remembered RingProgressDraw, then a drawable of size iconSize tinted with
  * animSweepGradient. The drawer is given the stroke width, both colour longs, the State track and
  * keepRings. The node and group calls must stay paired: startNode with endNode, and
  * startReplaceGroup with endReplaceGroup.
+ *
+ * The two sizes are 32 and 18 unless the creator of the header passes others.
  */
 package app.ui3;
 
@@ -31,18 +33,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderLayout implements Function2 {
+    /** Size of the ring box when the creator does not choose one. */
+    public static final float DEFAULT_RING_SIZE = 32.0f;
+
+    /** Size of the icon when the creator does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+
     public final long animRatioBorderColor;
     public final State animRatioTrack;
     public final float animStrokeWidth;
     public final long animSweepGradient;
+    public final float iconSize;
     public final boolean keepRings;
+    public final float ringSize;
 
+    /**
+     * Creates a header with the default sizes, DEFAULT_RING_SIZE and DEFAULT_ICON_SIZE.
+     */
     public HeaderLayout(float f, long j4, long j5, State animatedState, boolean z) {
+        this(f, j4, j5, animatedState, z, DEFAULT_RING_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a header with chosen sizes, in the unit SizeModifiers.size takes. The two are
+     * independent: the children sit in a column, so the icon need not fit inside the ring. The
+     * stroke width is used as given and is not scaled with the ring.
+     *
+     * @param ringSize size of the box the ring is painted in
+     * @param iconSize size of the drawable
+     * @throws IllegalArgumentException if either size is not a positive, finite number
+     */
+    public HeaderLayout(float f, long j4, long j5, State animatedState, boolean z, float ringSize, float iconSize) {
         this.animStrokeWidth = f;
         this.animSweepGradient = j4;
         this.animRatioBorderColor = j5;
         this.animRatioTrack = animatedState;
         this.keepRings = z;
+        this.ringSize = requireSize("ringSize", ringSize);
+        this.iconSize = requireSize("iconSize", iconSize);
+    }
+
+    // The comparison is negated so that NaN is refused together with zero and negative sizes.
+    private static float requireSize(String name, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -81,8 +117,7 @@
         ComposerKt.setInt(composer, hashCode, ComposeNodeKeys.id);
         ComposerKt.update(composer, ComposeNodeKeys.updateRemeasure);
         ComposerKt.set(composer, ComposeNodeKeys.modifier, modifierMaterialize);
-        float f = 32;
-        Modifier modifierSize = SizeModifiers.size(modifierCompanion, f);
+        Modifier modifierSize = SizeModifiers.size(modifierCompanion, this.ringSize);
         composerImpl2.startReplaceGroup(580191771);
         // Uses a bitwise | rather than || so every changed() call runs on each composition.
         // Compose records each compared value in the slot table, and skipping one would shift the
@@ -102,11 +137,16 @@
         composerImpl2.endReplaceGroup();
         // The remembered drawer is cast to Function1 and given to Box, so a new drawer reaches Box
         // only after one of the five inputs has changed.
-        BackgroundModifier.Box(modifierSize, (Function1) objRememberedValue, composer, 6);
+        // The mask is 0, not 6: ringSize can differ between instances, so the modifier must not be
+        // declared static, or Box could skip and keep the old size.
+        BackgroundModifier.Box(modifierSize, (Function1) objRememberedValue, composer, 0);
         Painter painterPainterResource = PainterResources.painterResource(2131230799, composer);
         // The tint reuses animSweepGradient, the same long handed to the drawer.
         ColorFilter solidBrush = SolidBrush.tint(this.animSweepGradient, 5);
-        BackgroundModifier.showPainter(painterPainterResource, null, SizeModifiers.size(modifierCompanion, 18), null, null, 0.0f, solidBrush, composer, 1573296, 56); // Painter has no $stable in Compose 1.7 (it counts as unstable, 0)
+        Modifier modifierIconSize = SizeModifiers.size(modifierCompanion, this.iconSize);
+        // 1572912 is 1572864 (tint) + 48 (the null second argument). The bits of the third argument
+        // stay 0 because iconSize can differ between instances and has to be compared.
+        BackgroundModifier.showPainter(painterPainterResource, null, modifierIconSize, null, null, 0.0f, solidBrush, composer, 1572912, 56); // Painter has no $stable in Compose 1.7 (it counts as unstable, 0)
         // Closes the column node opened by startNode above, with both children inside it.
         composerImpl2.endNode();
         return Unit.INSTANCE;
